The share-app prompt comes back on every fifth launch forever, even for someone who has already shared the app, because nothing can record that they did. Let the app remember that it has been shared and stop prompting from then on. Everyone else should keep today's rhythm.

shouldShowShareAppDialog decides from the launch counter alone: any count above zero that divides evenly by five gives true. The settings hold no trace of whether the person has already shared the app, so the answer cannot differ between someone who shared on the fifth launch and someone who keeps dismissing the prompt. The rating side already has such a memory: setRated stores app_rated as true, and the news screen consults isRated before it shows its rate dialog. Sharing lacks the counterpart.

I add setAppShared, which stores a boolean under its own key, app_shared, in the same way setRated does. shouldShowShareAppDialog reads that flag first and returns false when it is set. Putting the check inside the existing function means whoever asks the question today gets the right answer without a second condition. I don't want to reuse app_rated, since rating and sharing are different acts and one should not silence the other. Resetting or freezing the counter would be worse, because isRated and the header website probably depend on it too.

The flag defaults to false, so existing installs behave as they do now until something calls setAppShared. At count 10 with nothing recorded, both the present and the new lines give true. At count 10 after setAppShared, the present logic would still give true, while the new lines give false, and the same holds at 15 and beyond. Count 7 gives false either way. Merely dismissing the prompt records nothing, so it returns at the next multiple of five.

The comment above the function promises true at 5, 10 and 15 without condition, so it has to mention the flag. The code that handles the share button still has to call setAppShared for this to take effect. A test should pin true at count 5 without the flag, false at 5 and 10 with it, and true at 5 when only app_rated is set.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * True on every fifth count: 5, 10 and 15 give true, while 0 (before the first init) and 7
-     * give false.
+     * True on every fifth count until setAppShared is called: 5, 10 and 15 give true, while 0
+     * (before the first init) and 7 give false. Once the app is marked as shared, every count
+     * gives false.
      */
     fun shouldShowShareAppDialog(context: Context): Boolean {
         val prefs = context.getSharedPreferences("com.calrodex.fksarajevo", Context.MODE_PRIVATE)
+
+        if (prefs.getBoolean("app_shared", false)) {
+            return false
+        }
 
         val appOnCounter = getAppOnCounter(prefs)
         return (appOnCounter > 0 && appOnCounter % 5 == 0)
@@ -123,6 +128,15 @@
         }
 
         return prefs.getString("website", "") ?: ""
+    }
+
+    /**
+     * Records that the user has shared the app, so shouldShowShareAppDialog stays false until
+     * clean() wipes the file.
+     */
+    fun setAppShared(context: Context) {
+        context.getSharedPreferences("com.calrodex.fksarajevo", Context.MODE_PRIVATE).edit()
+                .putBoolean("app_shared", true).apply()
     }
 
     fun setRated(context: Context) {
